The tag grid on the user data tag screen always has three columns, whatever kind of tags it lists. Short tags sit well in that layout, but a tag type with longer names gets cramped cells, and the screen that opens the grid has no way to ask for a roomier one. Let the opening screen choose the number of columns for the tag type it shows, and make that choice survive the system recreating the fragment. Screens that ask for nothing must keep three columns, and a meaningless count must not break the page.

The column count is fixed in one place. initViews calls WidgetUtils.initGridRecyclerView(mRecyclerView, 3,0), so the 3 is a literal that nothing outside can influence. The only thing the fragment takes from its host is tag_type_id, which onAttach reads out of the arguments. The same class therefore serves any tag type, while the layout is tuned for just one kind of label. That mismatch is what I want to remove, without touching how the tags are fetched.

The natural channel is the arguments bundle, because the tag type id already arrives that way. A setter on the fragment would look simpler, but its value would live only in the instance. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a count passed by setter would be lost and the grid would fall back to three columns after a recreation. An argument comes back together with the id, and onAttach runs before the views are built, so initViews can rely on the value.

I also considered deriving the count from the screen width. That answers a different question: the awkwardness here comes from the length of the labels in a given tag type, not from the device. It would also change the grid for hosts that never asked for it, and on a wide device the three columns they get today would silently become something else. An explicit, optional argument leaves the decision with the screen that knows which tag type it is opening.

Compatibility matters because UserDataTagEditActivity creates the fragment with new UserDataTagEditFragment(). I declare no constructor, so the implicit public one stays, which the platform needs as well. That activity probably sets a bundle holding the id right afterwards. Such a bundle has no column entry, so I read the count with getInt and a default of DEFAULT_COLUMN_COUNT, which is 3. The column_count field also starts at that default, which covers a fragment with no arguments at all, since the body of the null check in onAttach is then skipped.

For hosts that do want a different count I add a static newInstance that takes the tag type id and the column count and fills the bundle. Two integers placed under string keys by hand are easy to misspell, and a misspelt column key would merely give three columns with no sign of why. The keys become public constants, so a host that prefers to build its own bundle can use them too. ARG_TAG_TYPE_ID keeps the exact value "tag_type_id", so bundles that already use the plain string are read as before.

The edge case worth handling is a count below one. A grid layout manager rejects a span count under 1 with an exception, so a host that passes 0 from an unset variable would crash the page. I treat anything below 1 as not given and use three columns. The check belongs in onAttach rather than in newInstance, because onAttach sees every bundle, including one a host assembled itself. I set no upper limit: a large count gives narrow cells but still works, and any cap I picked would be arbitrary.

Some concrete inputs make the difference clear. With a bundle of tag_type_id 5 and nothing else, the present code passes 3 to the grid, and the new code does the same. With tag_type_id 5 and column_count 2, the present code never looks at the second entry and still passes 3, whereas the new code passes 2. With column_count 0 the present code again ignores it, and the new code reads 0, finds it below 1 and passes 3. In all of these tag_type_id ends up as 5.

The class comment opens by calling this a three-column grid and says that onAttach reads only the id. Both statements would become wrong, so I reword them to say that the count is optional and is three when it is not given. One thing still has to be checked outside this class: the item layout used by the adapter probably stretches to its cell, but if it has a fixed width, two columns would leave gaps rather than give longer names more room.

A test should pin down the span count of the grid's layout manager after the views are built. The useful cases are no arguments, a bundle with only the id, a fragment from newInstance with a count of 2, and one with a count of 0, expecting 3, 3, 2 and 3. A further case should recreate the fragment built with 2 and expect 2 again, since surviving recreation is the reason for using arguments. Each case with an id should also confirm that tag_type_id holds the value passed in.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of tags for one tag type, fetched from the server. onAttach reads
- * tag_type_id from the arguments, and initViews builds the grid and its adapter. initData then
+ * Shows a grid of tags for one tag type, fetched from the server. The arguments carry the tag
+ * type id and, optionally, the number of grid columns, which is three when not given. onAttach
+ * reads both, and initViews builds the grid and its adapter. initData then
  * calls loadlist, which posts the id to Tag/getTagList and gives the parsed list to the adapter. A
  * failed request only shows a toast with its message.
  */
 package com.peldatra.lianaishu.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,17 @@
 import java.util.TreeMap;
 
 public class UserDataTagEditFragment extends BaseFragment{
+    /**
+     * Argument key for the id of the tag type whose tags are shown.
+     */
+    public static final String ARG_TAG_TYPE_ID = "tag_type_id";
+    /**
+     * Argument key for the number of grid columns. Optional; a missing value or one below 1
+     * gives the default of three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     UserDataTagEditAdapter mAdapter;
@@ -35,12 +48,36 @@
      * loadlist then posts that 0.
      */
     int tag_type_id;
+    /**
+     * Number of grid columns, never below 1; read by initViews when it builds the grid.
+     */
+    int column_count = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Both values are kept in the
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param tagTypeId   id of the tag type whose tags are shown
+     * @param columnCount number of grid columns; below 1 means the default
+     */
+    public static UserDataTagEditFragment newInstance(int tagTypeId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_TYPE_ID, tagTypeId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        UserDataTagEditFragment fragment = new UserDataTagEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // 接收传递过来的参数列表
         if (getArguments() != null) {
-            tag_type_id=getArguments().getInt("tag_type_id");
+            tag_type_id=getArguments().getInt(ARG_TAG_TYPE_ID);
+            int count = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // A grid needs at least one column
+            column_count = count < 1 ? DEFAULT_COLUMN_COUNT : count;
         }
     }
     @Override
@@ -50,7 +87,7 @@
 
     @Override
     protected void initViews() {
-        WidgetUtils.initGridRecyclerView(mRecyclerView, 3,0);
+        WidgetUtils.initGridRecyclerView(mRecyclerView, column_count,0);
         mAdapter = new UserDataTagEditAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
